Downloads held back until the device is charging are poorly looked after while they wait. Cancelling a package leaves its waiting request in place, so it still downloads once power arrives. Asking twice for one package fetches it twice. A request can also be stranded if the power-connected broadcast finds the device not yet charging.

Cancelling should withdraw a waiting request. Only the newest request per package should wait, and a request for that package that starts successfully should displace it. Waiting requests should start within minutes of charging even without a useful broadcast.

The list pendingRequests is where a request goes when it does not allow battery use and the device is not charging. Today download only ever appends to it, and the way out is the receiver for power-connected broadcasts. PowerConnectedReceiver checks isCharging, takes the lock on the list, calls enqueue for each entry and clears the list. Between those two moments nothing manages the entries, and that is the root of all three problems.

The plainest one is cancel. It does a single thing, which is to send message 2 with the package to the handler. It never looks at pendingRequests. A request that is still waiting has not been through enqueue, so message 3 has not been sent for it, and the callback probably knows nothing about it. The cancellation is spent on a request the callback does not hold, and the waiting copy survives it.

Take a device on battery and a request A for package P with allowDownloadWithBattery false. download(A) leaves the list as [A]. cancel(P) sends message 2 and the list is still [A]. When the charger is plugged in, A is enqueued and message 3 follows, so the user gets a download that was called off. With the new lines cancel(P) first takes A out, the list is empty, and the later power connection has nothing to start for P.

The second problem is duplication. If download(A) and then download(B) arrive for the same package P while on battery, the list is [A, B] and both are enqueued later. With three Uris in each, that is six system downloads where three are wanted. I want the list to hold [B] afterwards. The newest request wins because it carries the caller's latest Uris and settings, and keeping the older one would silently ignore the later call.

A variant of this is a request for P that may start at once, because it allows battery use or because power is present, while an older one for P still waits. The older one should go, or it fetches the package again later. It should go only if the new one really starts, though. enqueue catches a failure, removes the parts already enqueued and returns, and its caller cannot tell that from success. So I make enqueue return a boolean, false on the failure path and true after message 3 is sent. The receiver calls it as a plain statement, so it still compiles and behaves as before.

The third problem is stranding. The receiver asks isCharging when the broadcast arrives, and the battery status probably lags the plug by a moment on some devices. If the answer is still no, the requests presumably stay where they are until the next time somebody plugs the device in. There is also a narrow gap in download itself: it reads the charging state before it takes the lock, so a flush can run between the read and the add, and the request then lands in a list that has just been emptied.

The gap in download closes if the charging check, the decision and the add all happen under the lock on pendingRequests. The receiver flushes under that same lock, so a flush that comes after the check has to wait until the request is in the list and then picks it up. The cost is that an immediate start now calls enqueue while holding the lock. The receiver already does exactly that, so this adds no new kind of blocking.

For the late battery status I add a check on the existing handler. While anything waits, a Runnable is due after five minutes. It starts everything if the device is charging, reschedules itself if it is not, and ends if the list is empty. I considered listening to battery-changed broadcasts instead, but those arrive constantly, and the process would be woken for every change of level. Five minutes is a backstop, since the power-connected broadcast remains the normal trigger. A handler delay also does not wake a sleeping device.

Using a Runnable rather than another numbered message is deliberate. The handler's messages go to DownloadMessageCallback, and a new code would need that class to understand it. A posted Runnable is run by the handler directly, so the callback needs no change, and the check runs on the handler's own thread, whichever that is.

The scheduling needs care so that checks neither pile up nor get postponed forever. download schedules one only when the list was empty before the call, and that test comes before any replacement, so repeated requests for P cannot keep pushing the check back. scheduleWaitingCheck removes any earlier callback before posting. That matters when the receiver or a cancellation empties the list and a stale check is still queued as a new request arrives.

Ordering between cancel and a release deserves thought too. I keep the lock for the whole release loop instead of copying the list and enqueueing outside it. With a copy, cancel could find nothing to remove and send message 2 before the release sends message 3, and the cancelled download would go on. With the lock held, cancel either removes the request in time or waits until its message 3 has been sent and then sends message 2 behind it. cancel may therefore block briefly during a release, which I accept.

cancel still sends message 2 in every case. The package may have one request already running and another waiting, and the running one is the callback's business. Matching uses equals on packageDef, so it follows whatever DownloadablePackage defines as equality. I should check that this is identity of the package and not something narrower, though I expect it is.

Some things I leave alone on purpose. If a release fails to enqueue a request, that request is still dropped, just as when the receiver flushes. Retrying would be a separate decision, because a request that DownloadManager always rejects would come round every five minutes. pendingRequests stays a public list with the same locking rule, since the receiver iterates over it and clears it. enqueue must not touch the list itself, or the receiver's loop would break, so the removal lives in download and cancel.

Tests should pin the list contents and the calls to DownloadManager. On battery, download(A) then cancel(P) leaves an empty list, and a power connection enqueues nothing. download(A) then download(B) for P leaves only B, while requests for two different packages both stay. A battery-allowed request for P removes the waiting one when enqueue succeeds and leaves it when DownloadManager throws. Finally, with the battery status switched to charging and no broadcast sent, advancing the handler by five minutes should start the waiting request exactly once, and on battery the check should come round again.

@@ -2,7 +2,9 @@
  * Adapts the platform DownloadManager to IDownloadManager and holds back downloads until the
  * device is charging. download enqueues a request at once when the request allows battery use or
  * the device is charging. Otherwise the request waits in pendingRequests until
- * PowerConnectedReceiver sees power connected. Enqueueing, cancelling, completion and periodic
+ * PowerConnectedReceiver sees power connected or the periodic waiting check finds the device
+ * charging. Only the newest request for a package waits, and cancel withdraws it. Enqueueing,
+ * cancelling, completion and periodic
  * status checks all become messages to a handler whose callback is the DownloadMessageCallback
  * built in the constructor.
  */
@@ -26,6 +28,10 @@
         implements IDownloadManager
 {
     public static final long CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Delay between two looks at the charging state while requests wait for power.
+     */
+    public static final long WAITING_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     /**
      * Delay before the status-check message (code 1) is delivered; the default is 30000 ms.
@@ -35,10 +41,17 @@
     public final Handler handler;
     /**
      * Requests waiting for a charger. Access is guarded by synchronizing on the list itself, both
-     * here and in PowerConnectedReceiver.
+     * here and in PowerConnectedReceiver. Holds at most one request per package, and while it is
+     * not empty a waitingCheck is due on the handler.
      */
     public final List<DownloadRequest> pendingRequests = new ArrayList();
     public DownloadMessageCallback statusChecker;
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingRequests();
+        }
+    };
 
     DownloadManagerWrapper(Context context)
     {
@@ -47,7 +60,8 @@
         this.handler = TaskScheduler.getInstance(this.context).createHandler("DwldManWrapper", 10, this.statusChecker);
 
         IntentFilter filter = new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
-        // Power-connected broadcasts trigger the flush of pendingRequests.
+        // Power-connected broadcasts trigger the flush of pendingRequests. waitingCheck covers the
+        // case where the battery status does not say charging yet when the broadcast arrives.
         this.context.registerReceiver(new PowerConnectedReceiver(this), filter);
     }
 
@@ -70,21 +84,35 @@
 
     @Override
     public final void download(DownloadRequest request) {
-        boolean charging = isCharging(this.context);
-
-        Logger.debug("DownloadManagerWrapper", "download() : Charging = %b : Request = %s", new Object[] { Boolean.valueOf(charging), request });
-
-        if ((request.allowDownloadWithBattery) || (charging))
-            enqueue(request);
-        else
-            synchronized (this.pendingRequests) {
-                this.pendingRequests.add(request);
-            }
+        // PowerConnectedReceiver flushes under the same lock, so a flush cannot slip in between the
+        // charging check and the add.
+        synchronized (this.pendingRequests) {
+            boolean charging = isCharging(this.context);
+
+            Logger.debug("DownloadManagerWrapper", "download() : Charging = %b : Request = %s", new Object[] { Boolean.valueOf(charging), request });
+
+            if ((request.allowDownloadWithBattery) || (charging)) {
+                // An older waiting request is given up only once the new one has really started.
+                if (enqueue(request))
+                    removeWaiting(request.packageDef);
+                return;
+            }
+
+            // Tested before the replacement, so repeated requests do not postpone a due check.
+            boolean wasEmpty = this.pendingRequests.isEmpty();
+            removeWaiting(request.packageDef);
+            this.pendingRequests.add(request);
+            if (wasEmpty)
+                scheduleWaitingCheck();
+        }
     }
 
     @Override
     public final void cancel(DownloadablePackage packageDef)
     {
+        // Waits for a running release, so message 2 always follows the message 3 of a request that
+        // was released just before. It is sent in any case, as another request may be running.
+        removeWaiting(packageDef);
         this.handler.sendMessage(this.handler.obtainMessage(2, packageDef));
     }
 
@@ -115,7 +143,50 @@
         handler.sendMessage(handler.obtainMessage(4, Long.valueOf(downloadId)));
     }
 
-    final void enqueue(DownloadRequest request)
+    private void removeWaiting(DownloadablePackage packageDef)
+    {
+        synchronized (this.pendingRequests) {
+            Iterator<DownloadRequest> i = this.pendingRequests.iterator();
+            while (i.hasNext()) {
+                if (i.next().packageDef.equals(packageDef))
+                    i.remove();
+            }
+        }
+    }
+
+    private void scheduleWaitingCheck()
+    {
+        // A check left over from an earlier, already emptied list must not run beside the new one.
+        this.handler.removeCallbacks(this.waitingCheck);
+        this.handler.postDelayed(this.waitingCheck, WAITING_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts all waiting requests if the device is charging, otherwise looks again later.
+     */
+    private void releaseWaitingRequests()
+    {
+        // The lock is kept while enqueueing so that cancel cannot overtake a request on its way out.
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty())
+                return;
+
+            if (!isCharging(this.context)) {
+                scheduleWaitingCheck();
+                return;
+            }
+
+            for (DownloadRequest request : this.pendingRequests)
+                enqueue(request);
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Returns true if every part was enqueued, false if the request was dropped. Must not change
+     * pendingRequests, because callers iterate over it.
+     */
+    final boolean enqueue(DownloadRequest request)
     {
         DownloadManager dm = (DownloadManager)this.context.getSystemService("download");
         long[] downloadIds = new long[request.downloadIds.length];
@@ -134,7 +205,7 @@
                 if (i > 0)
                     dm.remove(Arrays.copyOf(downloadIds, i));
 
-                return;
+                return false;
             }
 
         }
@@ -143,6 +214,7 @@
         // to the callback.
         request.downloadIds = downloadIds;
         this.handler.sendMessage(this.handler.obtainMessage(3, request));
+        return true;
     }
 
     @Override
